The shape tree cannot follow its drawing. The tree model ignores everyone who registers for change events and has no way to announce that shapes came or went, so a tree already on screen can keep showing stale rows until it is given a whole new model. Let the code that owns the tree tell the model which node, the root or a layer, has different shapes now, and have every registered listener informed so that part is read again. Deregistered listeners must hear nothing. Plain shapes have no children, so naming one should do nothing. Existing query results must stay as they are.

The model answers questions about its shapes correctly at any moment, because every query goes to the live ShapeList behind the node. What it cannot do is speak first. Both addTreeModelListener and removeTreeModelListener have empty bodies, and the comment above them says outright that no listeners are kept. A JTree relies on those events: it lays out its rows once, remembers them, and asks again when the model says something has changed.

The gap matters in the way the class is used. ShapeTree calls setModel with a new ShapeTreeModel built on a shape list, and JTree registers itself with the model at that point. That registration is thrown away today. The only dependable way to show a changed drawing is therefore to install another model, which throws away the user's expanded layers and selection, however small the change was.

Two things are needed: real listener bookkeeping, and a method that reports a change. For the first I use EventListenerList, the class Swing itself uses for this job. It copes with removal during a notification, because getListeners hands back a fresh array, and it silently accepts a null listener, which the empty methods also do. It also returns the most recently added listener first, the same order DefaultTreeModel notifies in, so the tree and its UI delegate meet the sequence they are used to.

For the second I add a package-private method, shapesChanged, taking a TreePath. Package access is enough because ShapeTree lives in the same package and the model class is itself package-private. I take a path and not a bare node because TreeModelEvent needs the route from the root, and this model has no parent lookup from which to build one. A caller who wants the whole tree read again passes a path holding only what getRoot returns.

Letting the caller name a node is more than a convenience. When JTree receives a structure change for the root, it forgets which paths were expanded and opens only the root again. If the only choice were to refresh everything, adding one shape to one layer would fold up every other layer. With a path that ends at that layer, the disturbance stays below it.

I send treeStructureChanged and not the finer treeNodesInserted or treeNodesRemoved. Those need the child indices, and for removals the removed children as well, while this model keeps no earlier picture of the list to compare with. Asking callers to supply them would push index arithmetic outwards, and a wrong index can corrupt the tree's layout. A structure change only claims that the children should be read again, which is always safe. I also do not try to have the model watch the ShapeList by itself; whether that class offers any notification still has to be checked, and an explicit call does not depend on it.

The new method has to decide whether the named node can have children at all. That is the same question getChild, getChildCount, isLeaf and getIndexOfChild each answer with their own copy of the lookup: the root is its own list, a LayerUtils supplies getShapeList, anything else has none. A fifth copy would be one too many, and a disagreement between what the model announces and what it then answers would be a nasty fault. So I move the lookup into one private method, findShapeList, and let all five use it. The comment in getChild saying that each query repeats the lookup stops being true and goes.

The queries keep their results. findShapeList tests identity with root first and LayerUtils second, exactly as the four copies do, and gives null where they leave shape as null. Each method still holds the answer in a local called shape, so the code after it is untouched: isLeaf still returns true for a null list, and getIndexOfChild still goes to indexOf only when there is a list.

Take a root list with two shapes, already displayed, to which a third is added. Under the present lines getChildCount(root) answers 3 if asked, but nothing prompts the tree to ask, since its listener was never stored. Under the new lines, calling shapesChanged with new TreePath(root) gives each registered listener one treeStructureChanged whose path contains just the root, and the tree then asks and finds 3.

Take next a layer below the root that is empty and receives its first shape. isLeaf for it goes from true to false in both versions, yet today the tree is never told. With the change, a path of root and layer produces one event ending at that layer. If the path ends at an ordinary shape instead, findShapeList returns null and no event goes out. A layer that has just become empty is still reported, because its list exists even with a count of 0; testing isLeaf instead would have swallowed precisely that case.

There are limits worth stating in the comments. Registering alone changes nothing: the model stays silent until shapesChanged is called, so ShapeTree or whoever alters the drawing will probably need a follow-up to call it. Swing listeners expect to be called on the event dispatch thread, and I leave that duty with the caller instead of queuing the event, since a delayed event would let the tree and the list disagree for longer.

A test should register a recording listener and check that a call for the root yields exactly one structure event with the model as source and the given path. It should do the same for a layer, including one with an empty list, and expect silence for a plain shape. After removeTreeModelListener a further call must record nothing, while a second listener still registered must hear it. Finally, it should pin the four queries for the root, a layer and a plain shape, including the 0 that getIndexOfChild gives for a plain shape as parent, since they now share one lookup.

@@ -4,6 +4,8 @@
  */
 package app.ui.shapetree;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -15,6 +17,7 @@
 
 class ShapeTreeModel implements TreeModel {
 	private final ShapeList root;
+	private final EventListenerList listeners = new EventListenerList();
 	
 	public ShapeTreeModel(ShapeList shape) {
 		root = shape;
@@ -25,13 +28,7 @@
 	}
 
 	public Object getChild(Object parent, int index) {
-		ShapeList shape = null;
-		// Each query method repeats this root-or-LayerUtils lookup to find the list behind a node.
-		if (parent == root) {
-			shape = root;
-		} else if (parent instanceof LayerUtils) {
-			shape = ((LayerUtils) parent).getShapeList();
-		}
+		ShapeList shape = findShapeList(parent);
 		if (shape != null) {
 			try {
 				// On ShapeException the error is logged and null is returned.
@@ -44,12 +41,7 @@
 	}
 
 	public int getChildCount(Object parent) {
-		ShapeList shape = null;
-		if (parent == root) {
-			shape = root;
-		} else if (parent instanceof LayerUtils) {
-			shape = ((LayerUtils) parent).getShapeList();
-		}
+		ShapeList shape = findShapeList(parent);
 		if (shape != null) {
 			return shape.getShapeCount();
 		} else {
@@ -58,12 +50,7 @@
 	}
 
 	public boolean isLeaf(Object node) {
-		ShapeList shape = null;
-		if (node == root) {
-			shape = root;
-		} else if (node instanceof LayerUtils) {
-			shape = ((LayerUtils) node).getShapeList();
-		}
+		ShapeList shape = findShapeList(node);
 		
 		if (shape == null) {
 			return true;
@@ -81,12 +68,7 @@
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
-		ShapeList shape = null;
-		if (parent == root) {
-			shape = root;
-		} else if (parent instanceof LayerUtils) {
-			shape = ((LayerUtils) parent).getShapeList();
-		}
+		ShapeList shape = findShapeList(parent);
 		
 		if (shape != null) {
 			// indexOf gives -1 when the child is not in the list.
@@ -98,13 +80,42 @@
 	}
 
 	/**
-	 * No listeners are kept, so the model never sends change events.
+	 * Listeners are told of a change only when shapesChanged is called.
 	 */
 	public void addTreeModelListener(TreeModelListener l) {
-		
+		listeners.add(TreeModelListener.class, l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
-		
+		listeners.remove(TreeModelListener.class, l);
+	}
+
+	/**
+	 * Tells the listeners to read everything below the last node of the path again. The path
+	 * starts at the root and ends at the root or a layer; a path to any other node is ignored.
+	 * Call this on the event dispatch thread, after the shapes have changed.
+	 */
+	void shapesChanged(TreePath path) {
+		// A layer that has just become empty still has a list, so it is reported too.
+		if (findShapeList(path.getLastPathComponent()) == null) {
+			return;
+		}
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+			l.treeStructureChanged(event);
+		}
+	}
+
+	/**
+	 * Finds the list behind a node: the root itself, or the list of a LayerUtils. Any other
+	 * node has no list and gives null.
+	 */
+	private ShapeList findShapeList(Object node) {
+		if (node == root) {
+			return root;
+		} else if (node instanceof LayerUtils) {
+			return ((LayerUtils) node).getShapeList();
+		}
+		return null;
 	}
 }
